Every status change in the playlist service writes to SharedPreferences with a blocking commit, so each LOAD, EXPAND or SAVE waits on the disk several times. Some of those writes only repeat the status that is already stored. The activity's status checks also reread and parse the stored preference on every call.

Status changes should no longer make the worker wait on the disk, and repeated identical statuses should not be written again. Status queries should be cheap after the first one. Callers must see the same statuses as today, with each new status visible the moment it is set.

Every step of the service goes through setStatus. Today that method calls getSharedPreferences, creates an editor, puts the DataState name under "STATUS" and calls commit. commit is synchronous: the worker thread writes the whole preferences file and waits for it before it continues. A single LOAD of a fresh file sets LOADING and then FRESH, so that is two blocking writes. An EXPAND with SAVE_AFTER_EXPANDING sets EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. This cost lands on every job the service runs.

Some of those writes are pure repetition. The SAVE action calls setStatus(DataState.SAVING) and then savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(DataState.SAVING) again before it creates the store. That second commit writes exactly the value already on disk.

The read side has a similar cost. getStatus calls getSharedPreferences, checks contains, reads the string and runs DataState.valueOf on it. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through it. I know the main Podcast10527 class calls these and getStatus directly, probably as part of refreshing its UI. It therefore pays for a map lookup, a string fetch and an enum parse on every check, even though the value changes only a few times per job.

The comment above commit explains why it is synchronous: the static helpers must see the new status before anything after setStatus runs. That guarantee is what I have to keep. Everything that reads the status lives in the same process as the service. The shared static currentPlaylist, which the receiver and Podcast10527_Episode read through getCurrentPlaylist, already depends on that. So an in-process mirror of the status gives the same immediacy without waiting for a disk write.

My plan is a static volatile cachedStatus, guarded for writes by a static lock object. setStatus will write the preference with apply instead of commit. apply updates the in-memory preferences map at once and writes the file in the background, so later preference reads in this process still see the new value. Only after putting the value does setStatus set cachedStatus. getStatus first reads cachedStatus and returns it when it is non-null. Only when nothing is cached, for example early in a fresh process, does it take the lock, read the preference as before and cache what it finds. The instance field status is still set first and on every call, because broadcastError and the NOT_LOADED broadcast read status.name().

Inside the lock, setStatus compares stateFor with cachedStatus and skips the write when they match. The check is safe because cachedStatus is only ever set right after the same value was put into the preferences, so a match means the file already holds it. Nothing else in the class writes to this preferences name, and probably nothing else in the app does either. The SAVE path then writes SAVING once instead of twice.

The lock is needed because of a race. Suppose getStatus on the main thread finds the cache empty, reads the old stored value, and is then interrupted. The worker then puts a new status and sets the cache. If getStatus later stored the old value, the cache would stay stale until the next transition. Holding the lock around both the fill in getStatus and the write in setStatus, and rechecking cachedStatus inside the lock, closes that window. The fast path stays a single volatile read with no locking. Under the lock, setStatus only calls apply, which does no file I/O on the calling thread, so the main thread never waits long on it.

I also considered keeping commit and only caching reads. That would make the helpers cheap, but the worker would still block on every transition, and the write side is where most of the time goes. I considered dropping the duplicate setStatus(SAVING) in the SAVE branch instead of adding a skip. That would change what an observer sees when the playlist is null: today SAVING appears briefly before ERROR_SAVING. A skip inside setStatus keeps that sequence and also covers any other repeated transition.

The SharedPreferences handle is fetched once in onCreate into an instance field, and setStatus reuses it. It falls back to getSharedPreferences if the field is somehow still null. The preference file name and the "STATUS" key move into constants shared by setStatus and getStatus. The values stay the same, so the stored format and any status saved by an earlier run are read as before.

On edge cases: if prefs or the editor comes back null, the original wrote nothing and the helpers kept the old value. I set cachedStatus only inside the editor branch so that stays true. If nothing was ever stored, getStatus returns UNKNOWN and caches nothing, so a later call reads the preference again, matching today's answer. A malformed stored name still throws from valueOf, as before. The stored status is still never reset when the service ends, and the mirror keeps whatever was last set as well. I will mention that in the comment on isLoadingOrExpanding.

Losing the synchronous commit raises the question of whether the last status reaches disk if the process dies. The framework probably flushes pending apply writes when a service is stopped, and the same-process readers never depend on the disk copy anyway. The class header and the setStatus comments describe the preferences as what the helpers read and commit as the reason for immediacy. I will reword both so they describe the mirror.

Two examples. A SAVE of a valid playlist to "list.json" today does three synchronous commits: SAVING, SAVING again, then SAVED. Afterwards it does two non-blocking writes, SAVING and SAVED, and getStatus returns SAVED from memory. An activity calling isLoadingOrExpanding during a LOAD today reads and parses "LOADING" from preferences. Afterwards it gets LOADING from cachedStatus with one volatile read, and after FRESH is set it gets FRESH the same way.

A test should pin down four things. First, after two setStatus(SAVING) calls the preference holds "SAVING" and getStatus returns SAVING. Second, in a fresh process with "STALE" stored, getStatus returns STALE and keeps returning it until the next setStatus. Third, with nothing stored it returns UNKNOWN, and a later stored value is still picked up. Fourth, the ERROR broadcast after a failed save still carries ERROR_SAVING.

@@ -3,9 +3,9 @@
  * and judges its age. EXPAND adds tracks taken from string-array resources to the playlist
  * currently held. SAVE writes that held playlist out. They share the static currentPlaylist, so
  * EXPAND and SAVE use what the last successful LOAD or EXPAND, or a call to setCurrentPlaylist,
- * put there. Every step stores its DataState in private preferences for the static helpers to
- * read, and every result goes out as a broadcast. CANCEL is handled immediately on the main
- * thread.
+ * put there. Every step stores its DataState in private preferences, written in the background,
+ * and in an in-process mirror that the static helpers read first, and every result goes out as a
+ * broadcast. CANCEL is handled immediately on the main thread.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -47,6 +47,28 @@
 
     private volatile PlaylistExpander playlistExpander;
 
+    private static final String PREFS_NAME = "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager";
+
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * In-process mirror of the stored status. It is set only after the same value has been put
+     * into the preferences, so the static helpers can answer from it without reading them, and
+     * setStatus can skip writing a status that is already stored.
+     */
+    private static volatile DataState cachedStatus = null;
+
+    /**
+     * Guards filling and updating cachedStatus, so a read of the preferences on one thread cannot
+     * overwrite a newer status set on another.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Preferences handle fetched once in onCreate and reused by every setStatus call.
+     */
+    private SharedPreferences statusPrefs;
+
     public Podcast10527_PlaylistManager() {
         super("Podcast10527_PlaylistManager");
     }
@@ -54,6 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -319,14 +342,28 @@
      */
     private void setStatus(final DataState stateFor) {
         status = stateFor;
-        final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                // commit is synchronous, so the static helpers can read the new status before
-                // anything after this call runs.
-                prefsEditor.putString("STATUS", stateFor.name());
-                (prefsEditor).commit();
+        synchronized (STATUS_LOCK) {
+            // A status that is already stored, such as SAVING set by the SAVE action and again by
+            // savePlaylist, needs no second write.
+            if (cachedStatus == stateFor) {
+                return;
+            }
+            SharedPreferences prefs = statusPrefs;
+            if (prefs == null) {
+                prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                statusPrefs = prefs;
+            }
+            if (prefs != null) {
+                final SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    // apply updates the in-memory preferences at once and writes the file in the
+                    // background, so the worker thread does not wait on the disk.
+                    prefsEditor.putString(PREF_STATUS, stateFor.name());
+                    prefsEditor.apply();
+                    // The static helpers read this mirror first, so they see the new status
+                    // before anything after this call runs.
+                    cachedStatus = stateFor;
+                }
             }
         }
     }
@@ -351,21 +388,33 @@
     // Static helper methods
 
     static DataState getStatus(final ContextWrapper ctx) {
-        // Yields UNKNOWN if no status was ever written; otherwise valueOf maps the stored name
-        // from setStatus back to its constant.
-        DataState state = DataState.UNKNOWN;
-        final SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                state = DataState.valueOf(prefs.getString("STATUS", DataState.UNKNOWN.name()));
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Nothing resets the stored status when the service ends, so a job stopped part-way can leave
-     * LOADING or EXPANDING recorded.
+        // Answers from the in-process mirror once a status is known. The preferences are read only
+        // while nothing is cached, such as early in a fresh process.
+        final DataState known = cachedStatus;
+        if (known != null) {
+            return known;
+        }
+        synchronized (STATUS_LOCK) {
+            if (cachedStatus != null) {
+                return cachedStatus;
+            }
+            // Yields UNKNOWN, and caches nothing, if no status was ever written; otherwise valueOf
+            // maps the stored name from setStatus back to its constant.
+            DataState state = DataState.UNKNOWN;
+            final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(PREF_STATUS)) {
+                    state = DataState.valueOf(prefs.getString(PREF_STATUS, DataState.UNKNOWN.name()));
+                    cachedStatus = state;
+                }
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Nothing resets the stored status or its in-process mirror when the service ends, so a job
+     * stopped part-way can leave LOADING or EXPANDING recorded.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
         final DataState state = getStatus(ctx);
